The pull-parser reader builds an in-memory tree of the entire document in its constructor before the caller reads anything. Memory therefore grows with the size of the input, which makes large or long streams expensive or impossible to read, even though callers only ever move forward through the document. The reader should pull events from the parser as it moves, holding only the elements that are currently open.

Navigation must behave as it does today. Two differences are accepted. Parse errors after the first child surface from moveDown or moveUp rather than from construction. For an element with children, getValue returns only the text read so far.

Today the constructor skips the prolog to the root start tag and then calls read, which recurses through the whole element. It copies every name, attribute and text run into Element objects that have a children list. After that, path and nextChild walk this tree. hasMoreChildren compares the counter at the current level with children.size(). moveDown bumps the counter and pushes the indexed child. moveUp pops both stacks. The class comment admits that the entire document is parsed up front, so the whole input sits in memory at once.

The navigation contract already fits a streaming design. The reader never returns to a visited child, hasMoreChildren must come before moveDown, and moveDown and moveUp pair up. Under these rules the caller's position only ever moves forward in document order, so the tree is only a buffer. All the reader needs at any moment is the chain of open elements from the current one up to the root.

I keep path and give each Element three things: its raw name, its attribute map, and the text read so far inside it. I also record the event on which the parser stopped inside that element, which I call pending. nextChild goes away. Its only job was to index into children, and the position of the parser now carries that information. The parser becomes a field so that the navigation methods can pull from it.

The core is a read-ahead step. When an element is opened, or when one of its children has just been closed, the parser moves on. It appends TEXT to that element and ignores other events such as comments, exactly as read does today. It stops at the next START_TAG or END_TAG and records which one it found. If it reaches END_DOCUMENT it throws the same "Unexpected end of document in " message with the raw element name. With that step in place, hasMoreChildren only asks whether the current element's pending event is START_TAG. It still becomes false once every child has been entered, because after the last child the read-ahead lands on the element's own end tag.

moveDown checks pending. If it is START_TAG, the parser is standing on the child's start tag, so I open the child from the parser's name and attributes and read ahead inside it. Past the last child, today's code fails inside children.get with an IndexOutOfBoundsException. I keep that exception type and give it a message naming the element, so callers who catch it see no change in type.

moveUp has more to do than before. The caller may leave an element before entering all of its children. For example, a converter may read one child and ignore the rest. So while pending is START_TAG, I skip that child's subtree through its end tag and read ahead again. I pop the element first and, once its own end tag is reached, read ahead in the parent if one remains, so that the parent's pending event and text are current. The skip tracks the open names on a small local stack rather than a plain depth counter. That way an unexpected end of document still names the innermost open element, as the recursive read does now. Popping the root leaves path empty, and a further moveUp still throws NoSuchElementException from removeFirst, as the current comment says. Popping the root does not read beyond its end tag.

I considered keeping the tree but building it one level at a time, loading an element's direct children when it is entered. That still holds every sibling's subtree at once, so a wide, deep document costs the same as before. Holding only the open chain bounds memory by depth, not by size, and it drops a whole structure plus its index bookkeeping.

getValue is where the semantics visibly change, and I want to state this precisely. For an element without children, the read-ahead after opening runs all the way to its end tag. getValue therefore returns exactly what it returns today: the concatenation of every TEXT event, and "" for an empty element, never null. For an element with children, the reader cannot know the text after a child it has not yet passed. getValue returns the text read so far, which is the text before the next unread child plus anything between children already left. Probably almost every caller only asks leaves for their value. The whitespace that the current comment warns about for parents was never useful, so this is an acceptable trade, and the task says so.

An example makes the difference concrete. For the input <a>x<b/>y</a>, the current code returns "xy" from getValue on the root right after construction. With the new lines, the constructor reads "x" and stops on the start tag of b, so getValue on the root returns "x". After moveDown and moveUp over b, the read-ahead in a picks up "y" and stops on a's end tag. getValue then returns "xy", and hasMoreChildren is false.

A plain nested document behaves the same under both versions. For <a><b>1</b><c>2</c></a>, the constructor now opens a and stops on b's start tag, so hasMoreChildren is true. moveDown opens b and reads "1" up to its end tag, so getNodeName gives "b" and getValue gives "1". moveUp pops b and reads ahead in a to c's start tag. The second moveDown gives "c" with "2". After the last moveUp, a's pending event is END_TAG, hasMoreChildren is false, and getValue on a is "", as today.

Error timing changes too. The constructor still skips the prolog, fails with "No root element" at END_DOCUMENT, and reads up to the root's first child or end tag, so errors in that stretch still come from the constructor. Anything malformed later surfaces from moveDown or moveUp, wrapped in StreamException the same way. Both methods now catch XmlPullParserException and IOException with the file's existing pair of catch blocks. The one caller creates the reader in the driver with the parser and name coder, and its call site does not change.

Other parts of the file need matching changes. The attribute accessors keep working unchanged because the attribute map stays a LinkedHashMap filled in document order, and names stay raw until decoded. close now only clears path. Its comment that no element is current afterwards still holds. Element loses children and its value string and gains a StringBuilder for text and the pending event. The file header, the class javadoc, the field comment and the comments in hasMoreChildren, moveDown, moveUp and the constructor all describe the tree or the counters, so I rewrite them to describe reading ahead.

Tests should pin several behaviours: a leaf's value including a mixed run of text and comments; the empty-element "" case; hasMoreChildren going false exactly after the last child; and moveUp out of a parent whose later children were never entered, after which the next sibling is still reached correctly. They should also cover IndexOutOfBoundsException from moveDown with no children left, the mixed-content example above showing "x" then "xy", and a truncated document failing from moveUp rather than from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Adapts a pull parser to the navigational reader by loading the whole root element into an
- * in-memory tree at construction, then walking it with two parallel stacks. path holds the
- * elements from the current node up to the root, and nextChild holds the index of the next unread
- * child at each level. moveDown and moveUp must pair up, and hasMoreChildren must be checked
- * before moveDown, since the reader never returns to a child already visited.
+ * Adapts a pull parser to the navigational reader by pulling events on demand instead of loading
+ * the document. path holds the open elements from the current node up to the root, each with the
+ * text read so far and the event the parser stopped on inside it, so memory grows with the depth
+ * of the document rather than its size. moveDown and moveUp must pair up, and hasMoreChildren must
+ * be checked before moveDown, since the reader never returns to a child already visited.
  */
 package org.lorvalix.next.xml.io.xpp3;
 
@@ -22,23 +22,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * XmlReader over an XmlPullParser: the document is pulled into a tree of elements, which
- * moveDown and moveUp walk. The reader starts on the root element.
+ * XmlReader over an XmlPullParser: moveDown and moveUp advance the parser as they go, so only the
+ * open elements are held in memory. The reader starts on the root element.
  */
 public class XppReader implements XmlReader {
 
+	private final XmlPullParser parser;
 	private final NameCoder nameCoder;
 	/**
-	 * The head is the current element, and the root stays at the bottom.
+	 * The open elements. The head is the current element, and the root stays at the bottom.
 	 */
 	private final LinkedList<Element> path = new LinkedList<Element>();
-	/**
-	 * Kept at the same depth as path; each entry counts the children already entered at that
-	 * level.
-	 */
-	private final LinkedList<Integer> nextChild = new LinkedList<Integer>();
 
 	public XppReader(XmlPullParser parser, NameCoder nameCoder) {
+		this.parser = parser;
 		this.nameCoder = nameCoder;
 		try {
 			int event = parser.getEventType();
@@ -50,9 +47,10 @@
 				}
 				event = parser.next();
 			}
-			// The entire document is parsed here, so later calls do no I/O and parse errors
-			// surface from the constructor.
-			push(read(parser));
+			// Only the root start tag and the content up to its first child or end tag are read
+			// here; the rest of the document is pulled as the reader moves, so later parse errors
+			// surface from moveDown or moveUp.
+			push();
 		} catch (XmlPullParserException e) {
 			throw new StreamException(e);
 		} catch (IOException e) {
@@ -60,36 +58,49 @@
 		}
 	}
 
-	/** Reads the element the parser stands on, up to its end tag. */
-	private static Element read(XmlPullParser parser) throws XmlPullParserException, IOException {
+	/** Opens the element whose start tag the parser stands on and reads ahead inside it. */
+	private void push() throws XmlPullParserException, IOException {
 		// Names are stored raw, still encoded; decoding happens in getNodeName.
 		Element element = new Element(parser.getName());
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			element.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
-		// Text from every TEXT event is concatenated, including whitespace between child elements,
-		// so a node with children may have a non-empty value. Other events, such as comments, are
-		// ignored.
-		StringBuilder text = new StringBuilder();
-		// Recursion consumes each child through its own end tag, so the END_TAG that stops this
-		// loop belongs to this element.
-		for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG) {
-				element.children.add(read(parser));
+		path.addFirst(element);
+		advance(element);
+	}
+
+	/**
+	 * Moves the parser to the next start or end tag inside the given element and records which one
+	 * it stopped on. Text from TEXT events on the way is appended to the element; other events,
+	 * such as comments, are ignored.
+	 */
+	private void advance(Element element) throws XmlPullParserException, IOException {
+		for (int event = parser.next();; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+				element.pending = event;
+				return;
 			} else if (event == XmlPullParser.TEXT) {
-				text.append(parser.getText());
+				element.text.append(parser.getText());
 			} else if (event == XmlPullParser.END_DOCUMENT) {
 				throw new StreamException("Unexpected end of document in " + element.name);
 			}
 		}
-		// An empty element gets "", never null.
-		element.value = text.toString();
-		return element;
-	}
-
-	private void push(Element element) {
-		path.addFirst(element);
-		nextChild.addFirst(Integer.valueOf(0));
+	}
+
+	/** Skips the child whose start tag the parser stands on, through its own end tag. */
+	private void skip() throws XmlPullParserException, IOException {
+		LinkedList<String> open = new LinkedList<String>();
+		open.addFirst(parser.getName());
+		while (!open.isEmpty()) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				open.addFirst(parser.getName());
+			} else if (event == XmlPullParser.END_TAG) {
+				open.removeFirst();
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new StreamException("Unexpected end of document in " + open.getFirst());
+			}
+		}
 	}
 
 	public Object getCurrent() {
@@ -97,24 +108,46 @@
 	}
 
 	public boolean hasMoreChildren() {
-		// Compares the counter at this level with the child count, so it is false once every child
-		// has been entered.
-		return nextChild.getFirst().intValue() < path.getFirst().children.size();
+		// True while the parser stands on a start tag inside the current element, so it is false
+		// once every child has been entered.
+		return path.getFirst().pending == XmlPullParser.START_TAG;
 	}
 
 	public void moveDown() {
-		// Advances this level's counter before descending, so the next moveDown here takes the
-		// following sibling. Past the last child, get throws IndexOutOfBoundsException.
-		int index = nextChild.removeFirst().intValue();
-		nextChild.addFirst(Integer.valueOf(index + 1));
-		push(path.getFirst().children.get(index));
+		// The parser stands on the next child's start tag; the child becomes current, and the
+		// following sibling is reached when moveUp leaves it. Past the last child,
+		// IndexOutOfBoundsException is thrown.
+		Element current = path.getFirst();
+		if (current.pending != XmlPullParser.START_TAG) {
+			throw new IndexOutOfBoundsException("No more children in " + current.name);
+		}
+		try {
+			push();
+		} catch (XmlPullParserException e) {
+			throw new StreamException(e);
+		} catch (IOException e) {
+			throw new StreamException(e);
+		}
 	}
 
 	public void moveUp() {
-		// Popping the root as well leaves both stacks empty, after which any accessor throws
-		// NoSuchElementException.
-		path.removeFirst();
-		nextChild.removeFirst();
+		// Children of the current element that were never entered are skipped up to its end tag,
+		// then the parent reads ahead to its next child or end tag. Popping the root as well
+		// leaves path empty, after which any accessor throws NoSuchElementException.
+		Element current = path.removeFirst();
+		try {
+			while (current.pending == XmlPullParser.START_TAG) {
+				skip();
+				advance(current);
+			}
+			if (!path.isEmpty()) {
+				advance(path.getFirst());
+			}
+		} catch (XmlPullParserException e) {
+			throw new StreamException(e);
+		} catch (IOException e) {
+			throw new StreamException(e);
+		}
 	}
 
 	public String getNodeName() {
@@ -122,7 +155,10 @@
 	}
 
 	public String getValue() {
-		return path.getFirst().value;
+		// The text read so far in the current element: all of it for an element without children,
+		// otherwise the text before the next unread child, including text between children already
+		// left. An empty element gives "", never null.
+		return path.getFirst().text.toString();
 	}
 
 	public String getAttribute(String name) {
@@ -156,7 +192,6 @@
 	public void close() {
 		// After close, no element is current.
 		path.clear();
-		nextChild.clear();
 	}
 
 	public XmlReader underlyingReader() {
@@ -166,8 +201,13 @@
 	private static class Element {
 		final String name;
 		final Map<String, String> attributes = new LinkedHashMap<String, String>();
-		final List<Element> children = new ArrayList<Element>();
-		String value;
+		/** Text of the TEXT events read so far inside the element. */
+		final StringBuilder text = new StringBuilder();
+		/**
+		 * START_TAG while the parser stands on a child's start tag, END_TAG once it reaches the
+		 * element's own end tag.
+		 */
+		int pending;
 
 		Element(String name) {
 			this.name = name;
